Clicking the grid while holding a stack of several capsules loses items when the network can only take part of one capsule's packed amount. The reduced packed amount is written onto the whole carried stack, not onto the one capsule that was drained. A stack of three capsules holding 100 each, with room for 40, leaves three capsules of 60 each. Each click should drain exactly one capsule and leave the others as they were. A capsule that packs nothing should not be used up either, since nothing reaches storage for it.

The capsule branch of handleAction covers both INSERT_CARRIED and INSERT_ONE. It reads PACKED_AMOUNT from the carried stack, with 0 as the default, and inserts that amount of portion into network storage. If the network takes the whole amount, it shrinks the carried stack by one, which uses up one capsule. If it takes only part, it writes packed - in into PACKED_AMOUNT on the carried stack itself. Then it sets the carried stack, requests a sync and returns without reaching the normal insert.

The flaw is that a data component belongs to the whole ItemStack, not to one item in it. With one capsule on the cursor, writing the lowered amount is correct. With several capsules stacked (they stack because their components match), the lowered amount applies to every capsule in the stack, although only one capsule's worth was inserted.

Take three capsules each packing 100, and a network that accepts 40. Today in is 40, which is less than packed, so the stack's PACKED_AMOUNT becomes 60. The player holds three capsules of 60, which is 180, and storage gains 40. That totals 220 where there were 300, so 80 items are gone. The loss grows with the stack size, because every capsule except the drained one gives up the inserted amount for nothing.

The second weak point is the zero case. PACKED_AMOUNT is read with getOrDefault and a default of 0, so a capsule with no amount reaches the insert with packed equal to 0. The check in >= packed then passes for any return value, including 0, so carried.shrink(1) destroys the capsule although nothing was stored. This also contradicts the comment above the branch, which says that storing nothing leaves the stack untouched. portionOfCapsule probably returns null for such capsules already, but the branch should not depend on that.

For the partial case I want the same shape replaceCarried uses for fluid containers. A lone item is changed in place. For a larger stack, one item is split off and given the new state, the rest stay on the cursor, and the split item goes to the inventory or drops when the inventory is full. For capsules this means a single capsule still gets its PACKED_AMOUNT lowered in place, exactly as today. With more than one, I take a count-one copy of the carried stack, set the lowered amount on that copy, shrink the carried stack by one, and add the copy to the player's inventory, or drop it if add fails. The cursor keeps the untouched capsules with their original amount.

I am putting this in a small private static helper placed after freeSpaceFor. The branch already contains nested conditions, and the split has its own lone-versus-stack branching. The helper takes the player, the carried stack and the remaining amount, and only calls things the file already uses in the same way: carried.set with PACKED_AMOUNT, shrink, getCount, sp.getInventory().add and sp.drop(stack, false). The one new call is ItemStack.copyWithCount(1), from the same Minecraft library. The handleAction branch keeps its calls to setCarried and syncSoon after the helper returns, so the shrunken cursor stack is still pushed back the same way.

I considered keeping the lowered capsule on the cursor and moving the rest of the stack to the inventory. That would move several capsules where one is enough, and it would break the pattern the fluid path already follows. I also considered simulating the insert first and refusing partial stores on stacks. That leaves the network's free space unused, and the player would need to split the stack by hand. A third option is to insert count times packed for the whole stack. The Action documentation says a capsule is handled as a whole per click, and that option would quietly change what one click does. So each click keeps draining exactly one capsule.

For the zero case, the branch now returns before the insert when packed is 0 or less. It does not request a sync, which matches the other early no-op returns in handleAction. I chose not to fall through to the normal receive path, which would store the capsule as an ordinary item. That changes which path a capsule takes. Leaving the capsule alone matches what the comment already promises for "storing nothing".

Under the new lines the same example gives this. Three capsules of 100 and room for 40: in is 40, and the helper sees a count of 3. The cursor keeps two capsules of 100, and one capsule of 60 goes into the inventory. Storage gains 40. That is 200 + 60 + 40 = 300, so nothing is lost. If the inventory has no room, the capsule of 60 drops at the player's feet, which is still lossless. A lone capsule of 100 with room for 40 becomes a capsule of 60 on the cursor, exactly as today. A stack of three that stores fully still shrinks to two capsules of 100. A capsule whose packed amount reads 0 stays on the cursor, and nothing is inserted.

There are edge cases. The split copy can merge into an existing inventory stack of capsules with the same amount. That is fine, because the component values match and no content changes. INSERT_ONE takes the same route, since the capsule branch runs before the count is chosen, so both actions gain the fix. The fully stored path is unchanged: one capsule is consumed and the rest stay on the cursor. The capsule branch has no access check, and I am not adding one; inserting stays open as before. The packed amount is a long and the lowered value is set the same way the present line sets it, so no new narrowing appears.

I also need to correct comments that would become wrong or stay vague. The comment over the capsule branch says a partial store lowers the packed amount "on the carried stack", which would no longer be true. It should say that the lowered amount applies to one capsule only and that an empty capsule is left alone. The INSERT_CARRIED and INSERT_ONE documentation in the Action enum should state that one capsule is handled per click and that the other capsules of a carried stack keep their contents.

A test should pin down conservation of content. Use a stack of three capsules packing 100 each against storage that takes only 40. Afterwards the storage delta should be 40, the cursor should hold two capsules of 100, and the inventory should hold one capsule of 60. The same setup with a full inventory should produce a dropped capsule of 60. A lone capsule with a partial store should still be lowered in place on the cursor. A full store from a stack of three should leave two capsules of 100. A capsule with no packed amount should be neither consumed nor change storage. Each of these should be checked for both INSERT_CARRIED and INSERT_ONE.

None of this touches the sync protocol, the payloads or any stored format. The capsule keeps the same component with a correct value.

@@ -84,12 +84,13 @@
          *  limited to the space it has for that item. */
         MOVE_TO_INVENTORY,
         /**
-         * Stores the whole carried stack, or the packed amount of a carried capsule.
+         * Stores the whole carried stack, or the packed amount of one carried capsule; the other
+         * capsules of a carried stack keep their contents.
          */
         INSERT_CARRIED,
         /**
          * Stores a single item from the carried stack; a carried capsule is still handled as a
-         * whole.
+         * whole, one capsule per click.
          */
         INSERT_ONE
     }
@@ -757,16 +758,21 @@
                 if (carried.isEmpty()) return;
                 // A capsule you hold: insert its packed amount, remainder stays on the cursor.
                 var portion = dev.nexus.core.virtual.VirtualKeys.portionOfCapsule(carried);
-                // The capsule path ends here and skips the normal insert. A fully stored packed
-                // amount uses up one capsule, a partial store lowers the packed amount on the
-                // carried stack, and storing nothing leaves it untouched.
+                // The capsule path ends here and skips the normal insert. It works on one capsule
+                // of the carried stack: a fully stored packed amount uses up that capsule, a
+                // partial store lowers the packed amount of that capsule only, and storing
+                // nothing leaves the stack untouched. A capsule that packs nothing is left alone
+                // rather than used up for no stored amount.
                 if (portion != null) {
                     long packed = carried.getOrDefault(
                             dev.nexus.registry.NexusComponents.PACKED_AMOUNT.get(), 0L);
+                    if (packed <= 0L) return;
                     long in = network.storage().insert(portion, packed, false);
-                    if (in >= packed) carried.shrink(1);
-                    else if (in > 0) carried.set(
-                            dev.nexus.registry.NexusComponents.PACKED_AMOUNT.get(), packed - in);
+                    if (in >= packed) {
+                        carried.shrink(1);
+                    } else if (in > 0) {
+                        lowerOneCapsule(sp, carried, packed - in);
+                    }
                     setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
                     syncSoon();
                     return;
@@ -798,6 +804,23 @@
             }
         }
         return space;
+    }
+
+    /**
+     * Leave {@code remaining} packed in one capsule of the carried stack. A lone capsule is lowered
+     * in place; from a larger stack one capsule is split off with the lowered amount and goes to
+     * the inventory (dropped when full), while the rest stay on the cursor with their own amount.
+     */
+    private static void lowerOneCapsule(Player sp, ItemStack carried, long remaining) {
+        var packedAmount = dev.nexus.registry.NexusComponents.PACKED_AMOUNT.get();
+        if (carried.getCount() <= 1) {
+            carried.set(packedAmount, remaining);
+            return;
+        }
+        ItemStack lowered = carried.copyWithCount(1);
+        lowered.set(packedAmount, remaining);
+        carried.shrink(1);
+        if (!sp.getInventory().add(lowered)) sp.drop(lowered, false);
     }
 
     /** Handle a fluid-terminal click against the carried container / the fluid view. */
